On the themed report purchase screen, the controls give no state feedback. The email and phone fields look the same focused or not, the coupon box never shows that it is being typed in, and a disabled checkout button, apply label or text field keeps its full-strength color. People cannot tell where they are typing or whether checkout is available.

Focused fields, including the coupon box, should stand out in the accent color. Disabled controls should look dimmed, and checkout should respond visibly to a press. Resting controls should keep the current palette, in both light and dark themes.

The theming function reaches the interactive views by ID and gives each one a single color. The checkout button gets `ColorStateList.valueOf(accent)` as its tint and a plain `accentText` label. The two input layouts get one-color lists for their hints and outline. The edit texts get plain integers. A one-color list answers every state query with the same value, so the platform has nothing to switch to when a view is focused, pressed or disabled.

The cause is therefore the shape of the values and not the palette. The palette already has what I need: `accent` for emphasis, `divider` for a quiet outline, and `text` and `muted` for content. What is missing is a way to say which of them belongs to which state. That calls for one small builder that turns palette colors into a stateful list, used wherever a control is colored.

I considered listeners instead: a focus listener on each field that repaints the outline. I rejected that because a view holds only one focus listener, and the screen probably wants that slot for validation. Color state lists need no slot, survive any number of theme applications, and follow enabled changes that happen long after this function has returned. XML color selectors would also work, but the colors here are chosen at run time from the saved preference, so the lists have to be built in code.

`controlColors` takes the resting color plus optional pressed and focused colors, and a disabled color that defaults to the resting one at reduced alpha. Order matters, because Android picks the first entry whose states match. Disabled comes first, then pressed, then focused, and the empty state set comes last as the fallback. The pressed and focused entries are only present when a color is given. If they were always there with the resting color as a default, touching a focused box would match the pressed entry and briefly drop the accent outline.

Take the outline of the email field in the dark theme, where `divider` is 0xFF493153. Under the present lines the list returns 0xFF493153 for a focused field, which is the same answer it gives for any other state. Under the new list a focused, enabled field gets `accent`, a resting one still gets 0xFF493153, and a disabled one gets 0x61493153, because 255 times 0.38 rounds to 97, or 0x61.

The fading multiplies the alpha a color already has and does not overwrite it. Some palette entries may be translucent, and setting a fixed alpha on a color that starts below it would make the disabled version stronger than the resting one. Scaling can only weaken it.

For the checkout button I do not fade the accent, since a pale accent still reads as a call to action. The disabled fill is the primary text color at 12 percent and the disabled label is the same color at 38 percent, so the button turns neutral and its label remains stronger than its fill. If the primary text is opaque white, that means 0x1FFFFFFF behind 0x61FFFFFF. Today the same disabled button is painted in full `accent` with a full `accentText` label. While pressed, the fill moves 12 percent of the way toward `accentText`, which gives a shift in either theme without another color resource.

The hints in the input layouts need care with ordering. The present code sets `hintTextColor` and then `defaultHintTextColor`, which is harmless while both are `muted`. The setter for the default color covers the label in both its positions, so calling it second would wipe out an accent label. I set the default first and the accent second, and leave a comment so that nobody tidies the order back.

The outline setter has a subtlety of its own. As I understand the Material library, a list without states is taken only as the focused stroke, while a stateful list also supplies the resting, hovered and disabled strokes. The resting outline may therefore now take `divider` where it previously kept the widget style's own color. That is what the existing comment says the code is meant to do, so I accept it, but it deserves a look on a device.

The coupon box is different because its outline is a drawable on the surrounding layout, and a layout does not become focused when a field inside it does. `setAddStatesFromChildren` exists for this case: the group merges the states of its direct children into its own. Android throws if such a group also has a child that duplicates its parent's state, so I check for that first and leave the group alone if one is found. That box then simply keeps its resting outline, which is today's look. I am assuming the coupon field is a direct child of `userCouponLayout`; if it is nested deeper the accent will not appear, and that still has to be checked against the layout.

For this to work `applyStrokeBackground` has to accept a state list for its stroke. `GradientDrawable.setStroke` has an overload that takes one, so the body barely changes. The profile boxes and the spinner box pass a one-color list of `divider` and keep their outline in every state. They hold no text field, so I see no reason to give them a focus color.

One trap sits in that helper. It reuses the view's existing background when that is already a `GradientDrawable`, and assigning the same object back does not make the view push its state again. A drawable that has never received a state reports an empty set, and an empty set matches the disabled entry, because nothing in it says enabled. The coupon box could then start out faded. Handing the view's current `drawableState` to the drawable before the stroke is set avoids this, both for a reused drawable and for a new one.

The apply label and the edit texts only need the default disabled fade. Their resting colors remain `accent`, `text` and `muted`, so an enabled screen that nobody is touching asks for the same palette values as before. The public signature of `applyReportBuyNowTheme` does not change, and calling it again is safe, since each call builds fresh lists.

A test on a small inflated layout should pin down the color each list returns for the enabled, focused, pressed and disabled states, in both themes. It should also check that focusing the coupon field gives the surrounding box the focused state, that a coupon box whose background is already a gradient drawable does not start out faded, and that a coupon box with a child duplicating its parent's state is themed without an exception. The last two are the cases a quick manual check would most likely miss.

@@ -4,12 +4,14 @@
  * the root view and the system bars. It then walks the whole view tree once to set a default text
  * color and to tint thin plain views as dividers. After that, it overrides specific views by ID,
  * and these later passes win over the tree-wide colors. findAllViews supplies the flattened tree,
- * and applyStrokeBackground gives boxed layouts a filled, outlined drawable.
+ * and applyStrokeBackground gives boxed layouts a filled, outlined drawable. controlColors builds
+ * the color lists that let buttons and text fields show their focused, pressed and disabled states.
  */
 package com.sellara.valmevo.newDashBoard.reports
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,22 @@
 import androidx.annotation.ColorRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.textfield.TextInputLayout
 import com.sellara.valmevo.R
 import com.sellara.valmevo.utils.ThemePreference
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
+
+// Share of a color's own alpha that is left when it draws the text or outline of a disabled control.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Same for the fill of a disabled button, kept weaker so the label still stands out from it.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+// How far the fill of a pressed button moves toward the color of its label.
+private const val PRESSED_BLEND = 0.12f
 
 fun applyReportBuyNowTheme(activity: Activity, root: View) {
     val isLight = ThemePreference.isLightTheme(activity)
@@ -98,12 +111,21 @@
     listOf(R.id.reportsLanguage, R.id.profilePlace, R.id.couponDetails).forEach {
         root.findViewById<TextView>(it)?.setTextColor(muted)
     }
-    root.findViewById<TextView>(R.id.apply)?.setTextColor(accent)
+    root.findViewById<TextView>(R.id.apply)?.setTextColor(controlColors(accent))
+    // Boxes that take no typing keep one outline color in every state, while boxes around a text
+    // field switch to the accent as long as the field has focus.
+    val plainOutline = ColorStateList.valueOf(divider)
+    val fieldOutline = controlColors(divider, focused = accent)
     listOf(R.id.profileLayout, R.id.profileLayout_male, R.id.profileLayout_female).forEach {
-        root.findViewById<View>(it)?.applyStrokeBackground(cardAlt, divider)
-    }
-    root.findViewById<View>(R.id.spinnerLayout)?.applyStrokeBackground(cardAlt, divider)
-    root.findViewById<View>(R.id.userCouponLayout)?.applyStrokeBackground(card, divider)
+        root.findViewById<View>(it)?.applyStrokeBackground(cardAlt, plainOutline)
+    }
+    root.findViewById<View>(R.id.spinnerLayout)?.applyStrokeBackground(cardAlt, plainOutline)
+    root.findViewById<View>(R.id.userCouponLayout)?.apply {
+        // The outline belongs to the layout, which never has focus itself, so it borrows the
+        // focused state from the coupon field inside it.
+        (this as? ViewGroup)?.takeStatesFromChildren()
+        applyStrokeBackground(card, fieldOutline)
+    }
     // The checkout view is excluded so the accent tint applied below is not replaced by the card
     // color. Zero elevation also removes the card shadow.
     root.findAllViews().filterIsInstance<CardView>().forEach {
@@ -113,23 +135,28 @@
         }
     }
     root.findViewById<Button>(R.id.checkoutBtn)?.apply {
-        backgroundTintList = ColorStateList.valueOf(accent)
-        setTextColor(accentText)
+        // A disabled button turns neutral, because a faded accent would still look tappable.
+        backgroundTintList = controlColors(
+            accent,
+            disabled = text.scaledAlpha(DISABLED_CONTAINER_ALPHA),
+            pressed = ColorUtils.blendARGB(accent, accentText, PRESSED_BLEND)
+        )
+        setTextColor(controlColors(accentText, disabled = text.scaledAlpha(DISABLED_CONTENT_ALPHA)))
     }
     listOf(R.id.emailTextLayout, R.id.phoneTextLayout).forEach { id ->
         root.findViewById<TextInputLayout>(id)?.apply {
             boxBackgroundColor = card
-            hintTextColor = ColorStateList.valueOf(muted)
-            defaultHintTextColor = ColorStateList.valueOf(muted)
-            // A single-color state list gives the box outline the same color in every state,
-            // including focused.
-            setBoxStrokeColorStateList(ColorStateList.valueOf(divider))
+            // The default hint color has to come first: its setter also replaces the color of the
+            // focused label, which is set right after it.
+            defaultHintTextColor = controlColors(muted)
+            hintTextColor = ColorStateList.valueOf(accent)
+            setBoxStrokeColorStateList(fieldOutline)
         }
     }
     listOf(R.id.userMailId, R.id.userPhoneNumber, R.id.coupon, R.id.userCoupon).forEach { id ->
         root.findViewById<EditText>(id)?.apply {
-            setTextColor(text)
-            setHintTextColor(muted)
+            setTextColor(controlColors(text))
+            setHintTextColor(controlColors(muted))
         }
     }
 }
@@ -144,7 +171,46 @@
         else -> listOf(this)
     }
 
-private fun View.applyStrokeBackground(fill: Int, stroke: Int, strokeWidthDp: Int = 1) {
+/**
+ * Builds the color list of an interactive view. Android uses the first entry whose states match,
+ * so disabled wins over pressed, pressed over focused, and the resting color is the fallback. A
+ * state without a color of its own gets no entry and falls through to the next match.
+ */
+private fun controlColors(
+    resting: Int,
+    disabled: Int = resting.scaledAlpha(DISABLED_CONTENT_ALPHA),
+    pressed: Int? = null,
+    focused: Int? = null
+): ColorStateList {
+    val entries = listOfNotNull(
+        intArrayOf(-android.R.attr.state_enabled) to disabled,
+        pressed?.let { intArrayOf(android.R.attr.state_pressed) to it },
+        focused?.let { intArrayOf(android.R.attr.state_focused) to it },
+        intArrayOf() to resting
+    )
+    return ColorStateList(
+        entries.map { it.first }.toTypedArray(),
+        entries.map { it.second }.toIntArray()
+    )
+}
+
+/**
+ * Scales the alpha a color already has, so a translucent palette color never gets stronger.
+ */
+private fun Int.scaledAlpha(fraction: Float): Int =
+    ColorUtils.setAlphaComponent(this, (Color.alpha(this) * fraction).roundToInt())
+
+/**
+ * Lets the background of a group react to the focus of the views directly inside it. Android
+ * throws if a group takes states from its children while a child copies the state of the group, so
+ * a group with such a child is left as it is.
+ */
+private fun ViewGroup.takeStatesFromChildren() {
+    val childCopiesState = (0 until childCount).any { getChildAt(it).isDuplicateParentStateEnabled }
+    if (!childCopiesState) setAddStatesFromChildren(true)
+}
+
+private fun View.applyStrokeBackground(fill: Int, stroke: ColorStateList, strokeWidthDp: Int = 1) {
     // mutate keeps the color change from spreading to other views that share this drawable's
     // state. Any background that is not a GradientDrawable, including none at all, is replaced by
     // a new drawable.
@@ -152,6 +218,9 @@
     // Converts dp to whole pixels: 1dp at density 2.75 truncates to 2px, and at density 0.75 it
     // truncates to 0, which the lower bound raises to 1px.
     val width = (strokeWidthDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    // A drawable that was never given a state matches the disabled entry of a color list, so it
+    // gets the current state of the view before the stroke is resolved.
+    drawable.setState(drawableState)
     drawable.setColor(fill)
     drawable.setStroke(width, stroke)
     background = drawable
